When a player taps the reward button, a miss keeps the button spinning for about one and a half to two and a half seconds, but a winning draw closes the dialog the moment the server answers. On a fast connection the winning animation is barely seen, so the best outcome feels the most abrupt. A win should spin for the same randomly chosen time as a miss, while slow answers and failed requests should not wait any longer than they do now. Code that opens the dialog should also be able to choose the shortest and longest spin for it.

The draw has two endings, and only one of them has a pace. A miss is delivered through a delayed runnable whose delay is a random number from 0 to 1000 plus 1500, so it always lands between 1500 and 2500 ms after it is scheduled. A hit sends a request, and its callback posts to the handler with no delay at all. The length of a winning spin is therefore whatever the network happens to take.

That is the wrong way round for a reward dialog. Suppose the server answers 200 ms after the tap. Today the posted runnable calls dismissWithResult right then, so the looping animation has run for about a fifth of a second. A losing draw on the same device spins for at least a second and a half. The cause is simply that the random time belongs to the miss branch alone.

I want the spin time to be a property of the draw, chosen once per tap and shared by both branches. Right after the roll I compute the moment at which the outcome may be shown, as the current uptime plus a random length. Either branch then waits only for what is left until that moment. For a miss almost nothing has elapsed, so its wait is still in practice the full picked time.

The obvious smaller move is to give the hit its own random delay when the answer arrives. I reject it because the delay would be added on top of the network time: an answer after 2000 ms followed by another 2000 ms would keep the player waiting for four seconds. Counting from the tap avoids that. With a picked spin of 1800 ms, an answer at 200 ms waits 1600 ms more, and an answer at 3000 ms gives a negative remainder that is clamped to 0, so it is delivered as promptly as today.

The clock matters a little. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the target moment. The wall clock can be changed by the user or by a time sync in the middle of a spin, and that could stretch or cut the wait.

I keep the target moment in a final local rather than in a field. The callback may well arrive on a network thread, and a captured local needs no thought about visibility between threads. It also ties each answer to the tap that started it, so a later draw on the same dialog cannot move the deadline of an earlier one.

Not every answer deserves the hold. The callback treats only code 1 with ParsedResult data as an outcome; everything else just dismisses. Spinning on for a failed request would build up suspense with nothing to show, so those answers keep a delay of 0. Because the delay now depends on the same test as the delivery, I decide it once, before posting, and keep the typed result or null. The runnable then has one branch for an outcome and one for everything else, and the two separate dismiss calls become one without changing when a dismissal happens.

A ParsedResult whose own code is not 1 still counts as an outcome here. Today it goes to dismissWithResult and leaves UserManager alone, and both remain true. It is held like a win, which seems right, since the dialog is still reporting a finished draw and not a transport problem.

The UserManager update needs a decision of its own. I could write the new value as soon as the answer arrives and hold only the dismissal. But if some screen behind the dialog shows that value, it would give the result away while the button is still turning. I leave the update directly after dismissWithResult, in the same order as now. The price is that the value is written later than the answer, by at most the rest of the spin.

Backing out during the hold is the other consequence. Nothing cancels the posted runnable, so if the player dismisses the dialog while a win is held, the result is still delivered and UserManager is still updated when the time is up. An answer that arrives after a dismissal is already handled like this, and so is a delayed miss; the hold only makes the window wider for wins. Cancelling the runnable would be worse, because a granted reward would not reach the local state.

For the option, a setter fits better than more constructor parameters. The dialog manager builds this dialog with five arguments, and that call has to keep compiling and meaning the same. The defaults are 1500 and 2500 ms, which is exactly the range that misses have now, so a caller who sets nothing sees no change in how long a miss may take. The range is read when the button is tapped, so setting it at any point before the tap is enough.

The setter has to cope with odd values, since the random pick needs a positive bound. I limit both ends to the span from 0 to 10000 ms and never let the maximum fall below the minimum. A call with 3000 and 1000 therefore becomes 3000 and 3000, the bound is 1, and every spin lasts 3000 ms. A call with -5 and 60000 becomes 0 and 10000. The ceiling also rules out an integer overflow in the bound, and it keeps a mistaken argument from locking the player into a very long spin. Passing 0 for both gives immediate outcomes.

The roll itself must not shift. It is the first number taken from the random generator, and the spin length is taken from the same generator only afterwards, so a given seed still yields the same hit or miss. The miss delay no longer comes from a second generator seeded with the current time, so the individual delays differ from before, but their default range stays at 1500 to 2500 ms. The class comment describes the old timing of a hit, so it has to change as well.

Tests should pin down the timing with a controllable main looper. With the range fixed at 1800 ms and a chance of 1000, an answer at 200 ms should not dismiss before 1800 ms, and an answer at 3000 ms should be delivered without a further wait. A non-1 code, or code 1 with some other data, should dismiss without waiting. A chance of 0 with the same range should report the miss at 1800 ms. I would also check that UserManager is untouched until the held win is revealed, and that reversed and out-of-range arguments end up as described.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward draw for a level templet and reports its outcome. onCreate2 shows an image,
  * trying a primary key and then a fallback key, and sets a localized label. Tapping the button
- * starts a looping animation and rolls a number against chance. A hit sends a SignedRequest, whose
- * callback is posted to the handler before it touches the UI. A miss builds a failed ParsedResult
- * locally after a delay. resetButtonState re-enables the button and stops the animation once an
+ * starts a looping animation, rolls a number against chance and picks how long the spin lasts. A
+ * hit sends a SignedRequest, whose callback goes through the handler before it touches the UI and
+ * holds the outcome until the picked time is over. A miss builds a failed ParsedResult locally and
+ * waits for the same time. resetButtonState re-enables the button and stops the animation once an
  * outcome is handled, and again on dismiss.
  */
 package com.hl.game.leveltemplet.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +83,23 @@
     public Handler handler;
 
     public String levelKey;
+
+    /**
+     * Spin range used unless setSpinTime is called, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_SPIN_MILLIS = 1500;
+    public static final int DEFAULT_MAX_SPIN_MILLIS = 2500;
+    /**
+     * Upper limit for both ends of the range, as the button stays disabled during the spin.
+     */
+    public static final int LONGEST_SPIN_MILLIS = 10000;
+
+    /**
+     * Each draw picks its spin time between these two values, both included. Always
+     * 0 <= minSpinMillis <= maxSpinMillis <= LONGEST_SPIN_MILLIS.
+     */
+    private int minSpinMillis = DEFAULT_MIN_SPIN_MILLIS;
+    private int maxSpinMillis = DEFAULT_MAX_SPIN_MILLIS;
 
     public LevelTempletAwardDialog(Context ctx, TempletRewardMsgContent msg, String rewardKey, boolean useAltTitle, String levelKey) {
         super(ctx);
@@ -92,6 +111,32 @@
         this.useAltTitle = useAltTitle;
         this.handler = AppUtils.getHandler(ctx);
         this.levelKey = levelKey;
+    }
+
+    /**
+     * Sets how long the button spins before an outcome is shown, for hits and misses alike. Takes
+     * effect with the next tap. Values outside 0..LONGEST_SPIN_MILLIS are moved to the nearest
+     * limit, and a maximum below the minimum is raised to it. A server answer that comes later than
+     * the picked time is shown at once.
+     */
+    public void setSpinTime(int minMillis, int maxMillis) {
+        minSpinMillis = Math.min(Math.max(minMillis, 0), LONGEST_SPIN_MILLIS);
+        maxSpinMillis = Math.min(Math.max(maxMillis, minSpinMillis), LONGEST_SPIN_MILLIS);
+    }
+
+    /**
+     * Picks the spin time of one draw from the current range.
+     */
+    private int pickSpinMillis(Random random) {
+        return minSpinMillis + random.nextInt(maxSpinMillis - minSpinMillis + 1);
+    }
+
+    /**
+     * Time left until revealAt, or 0 if that moment has passed. Uses the uptime clock because
+     * Handler delays are measured with it.
+     */
+    private static long remainingMillis(long revealAt) {
+        return Math.max(0, revealAt - SystemClock.uptimeMillis());
     }
 
 
@@ -151,6 +196,9 @@
         // hit rate.
         int now = r.nextInt(1000) + 1;
         boolean isSuccess = now <= final_rand;
+        // Counted from the tap, so the time the server needs is part of the spin and not added to
+        // it.
+        final long revealAt = SystemClock.uptimeMillis() + pickSpinMillis(r);
         if (isSuccess) {
             final String tId = this.templetIdx;
             final String cId = this.rewardKey;
@@ -165,36 +213,35 @@
                     if (mHandler == null) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
+                    // Only code 1 with ParsedResult data is an outcome. Any other answer has
+                    // nothing to reveal, so it is not held back.
+                    final SignedRequest.ParsedResult result =
+                            code == 1 && data instanceof SignedRequest.ParsedResult
+                                    ? (SignedRequest.ParsedResult) data : null;
+                    long holdMillis = result != null ? remainingMillis(revealAt) : 0;
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 1 with ParsedResult data goes to dismissWithResult. Any
-                            // other answer just dismisses.
-                            if (code == 1) {
-                                if (data instanceof SignedRequest.ParsedResult) {
-                                    SignedRequest.ParsedResult result = (SignedRequest.ParsedResult)data;
-                                    dismissWithResult(result);
-                                    if (result != null && result.code == 1) {
-                                        // Writes result.time into the UserManager field chosen by
-                                        // type. Types outside 1..4 change nothing, and this runs
-                                        // only when the server code is 1.
-                                        switch (result.type){
-                                            case 1:
-                                                UserManager.instance.setLevel(result.time);
-                                                break;
-                                            case 2:
-                                                UserManager.instance.setOrder(result.time);
-                                                break;
-                                            case 3:
-                                                UserManager.instance.setCount(result.time);
-                                                break;
-                                            case 4:
-                                                UserManager.instance.setPrice(result.time);
-                                                break;
-                                        }
+                            if (result != null) {
+                                dismissWithResult(result);
+                                if (result.code == 1) {
+                                    // Writes result.time into the UserManager field chosen by
+                                    // type. Types outside 1..4 change nothing, and this runs
+                                    // only when the server code is 1.
+                                    switch (result.type){
+                                        case 1:
+                                            UserManager.instance.setLevel(result.time);
+                                            break;
+                                        case 2:
+                                            UserManager.instance.setOrder(result.time);
+                                            break;
+                                        case 3:
+                                            UserManager.instance.setCount(result.time);
+                                            break;
+                                        case 4:
+                                            UserManager.instance.setPrice(result.time);
+                                            break;
                                     }
-                                } else {
-                                    dismiss();
                                 }
                             } else {
                                 dismiss();
@@ -203,7 +250,7 @@
                             // onDismiss was not reached.
                             resetButtonState();
                         }
-                    });
+                    }, holdMillis);
                 }
             };
 
@@ -222,7 +269,7 @@
                     resetButtonState();
                     dismissWithResult(res);
                 }
-            }, new Random(System.currentTimeMillis()).nextInt(1001) + 1500);
+            }, remainingMillis(revealAt));
         }
 
     }
